The digital indicator prints long numbers as one unbroken run of digits. A 32-bit value in binary is 32 characters, and hexadecimal or large decimals are just as hard to read at a glance: miscounting a zero is easy. I'd like an optional digit grouping that breaks the integer digits of decimal values into threes, hexadecimal into bytes and binary into nibbles. The separator should be configurable and default to a space. Time and ASCII text stay as they are. With grouping off, every indicator looks exactly as it does today.

Today `getText` builds the shown string in one switch over the format. Hexadecimal is `Long.toHexString(getBits())`, padded by `digits` to `getBitCount() / 4` characters. Binary is `Long.toBinaryString(getBits())`, padded to `getBitCount()` characters. Decimal is whatever `formatDecimal` returns, a plain `BigDecimal` text with `precision` decimals. Nothing ever breaks these digits up. For a 16-bit value of 16706 in binary the box shows "0100000101000010". For a 32-bit type it shows twice that. Reading a single bit out of that means counting characters on screen.

The cause is plain: no part of the formatting knows about groups, and no property asks for them. The wanted change is an opt-in property that inserts a separator between digit groups. Each format gets the group size that is natural for it: threes for the integer part of a decimal, pairs for hexadecimal so each group is one byte (the same bytes the ASCII format reads), and fours for binary so each group is one nibble. I am not changing the format constants. Those are what the format editor offers, and a grouped hexadecimal is still hexadecimal, not a sixth format. A boolean beside `format` keeps the editor's list intact and combines with any format.

The grouping itself is one helper. It splits a string from the right into groups of a given size and puts the separator between them. The first group takes the remainder, or a whole group when the length divides evenly, capped by the length so an empty string stays empty. Because the remaining length is then a multiple of the size, every later substring is in bounds. Hexadecimal and binary texts are always padded to full width by `digits`, so their groups always come out even: "41 42" and "0100 0001 0100 0010" for 16706.

Decimal text needs more care, because `formatDecimal` can return a sign, a fraction, or a non-number. A second helper groups only the digits between an optional leading "-" and the '.'. It leaves the sign and the fraction as they are. If the character after the sign is not a digit, it returns the text unchanged, which covers "NaN", "Infinity" and "-Infinity". `toPlainString` never produces an exponent or a leading "+", so those need no handling. I do not group the fraction. Decimals there are bounded by `precision` and usually short, and grouping both sides would be unusual.

The separator is an instance field with a setter rather than a fixed constant. A space is the default because it is neutral: `formatDecimal` always writes '.' as the decimal point, so a comma as a separator would be fine for some readers and misleading for others. Making it settable lets a user pick ',' or an apostrophe. Two kinds of character would make the text ambiguous: a digit, which would merge into the groups, and '.', which would look like the decimal point. In the spirit of `setDeadband` replacing bad input with a safe value, the setter turns those into a space. Because the separator lives on the instance, both grouping helpers are instance methods. `digits` and `formatDecimal` stay static.

Time and ASCII are left ungrouped on purpose. The time text already has its own ':' separators. ASCII shows characters, not digits, and inserting separators there would change the text itself. The class comment gets a paragraph that says all of this, so the behaviour per format is written down next to the other format rules.

Two examples with grouping on and the default separator. A 32-bit value of 1094861636 in hexadecimal is 0x41424344. Today it shows "41424344". Grouped, it shows "41 42 43 44", each pair matching one character of the ASCII view "ABCD". A decimal value of 1234567 with precision 2 is "1234567.00" today and "1 234 567.00" grouped. A value of -12345 with precision 0 becomes "-12 345". With grouping off, all of these are exactly the strings produced now.

The units are appended after the switch, as before, so they follow the grouped number with one space. The grouping is applied inside the decimal, hexadecimal and binary cases, right after the number is formatted. That way the units never become part of what is grouped.

`getMinimumSize` sizes the box from `SAMPLE_TEXT`, five zeros, plus the units. With grouping on, a five-digit decimal gains a separator, so I run the sample through the decimal grouping in that case: "00000" becomes "00 000". The minimum width then still fits the number it is meant to fit. I also restructure the line so the units are appended after that choice. With grouping off, the sample is the same string as now and the size does not change. Like `setUnits` and `setValueFont`, which also affect the minimum size, the new setters only call `repaint`. I keep that pattern rather than inventing a layout invalidation that the other setters do not do.

Defaults matter for compatibility. `grouping` starts false and the separator starts as a space. `DIndicator` extends this class and feeds it values through `setValue` and `setValueType`, and the existing tests check the hexadecimal, binary, ASCII and time texts. None of them turn grouping on, so they still get exactly today's strings. The class is `Serializable` with a fixed `serialVersionUID`. New primitive fields simply take their default values when an older saved indicator is read back: false and the char zero. A zero separator would only matter with grouping turned on, but to be safe the helpers should not depend on it. Older streams leave grouping off, so the separator is never used for them.

Hence no existing name, default or output moves. The additions are the grouping flag with `setGrouping` and `isGrouping`, and the separator with `setGroupSeparator` and `getGroupSeparator`. These follow the bean naming of the other properties, so a property sheet should probably pick them up the same way it picks up `units` or `precision`.

A test should pin down the outputs for each format with grouping on: hex "41 42" for 16706 as INT, "41 42 43 44" for 1094861636 as a 32-bit type, binary "0100 0001 0100 0010" for 16706, and decimal "1 234 567.00" with precision 2. It should also cover negative "-12 345", a three-digit number like 123 left as "123", and NaN left as "NaN". For the other formats it should check that the time text for 16706 ms and the ASCII text are identical with grouping on and off. It should check that units still follow after one space, that a custom separator such as ',' is used, and that passing '5' or '.' to the separator setter yields a space.

The edge cases I have checked in the helper are these: an empty digit run stays empty, a run whose length is an exact multiple gets no leading separator, and a run shorter than one group is returned whole. None of the inputs can contain a separator already, since they come straight from `Long` or `BigDecimal` texts. That means grouping cannot be applied twice to the same string.

@@ -25,6 +25,10 @@
  * colorLo, else valueBackground. A limit, once passed, holds until the value is back by more than
  * the deadband. Only limits inside the range count; they start at its ends and follow an end they
  * sit on, so they are inactive until set inside it.
+ *
+ * With grouping on, the digits are split by the group separator (a space by default): the integer
+ * part of a decimal in threes from the right, hexadecimal in bytes (pairs of digits) and binary in
+ * nibbles (fours). The fraction of a decimal, NaN, the infinities, time and ASCII are not grouped.
  */
 public class DIndicatorGui extends DisplayGui implements Serializable {
 
@@ -48,6 +52,10 @@
 	private static final int TEXT_MARGIN = 3;
 	// text whose width the box is given at least
 	private static final String SAMPLE_TEXT = "00000";
+	// digits in a group of each format when grouping is on
+	private static final int DEC_GROUP = 3;
+	private static final int HEX_GROUP = 2;
+	private static final int BIN_GROUP = 4;
 
 	/** Area of the value, above the label. */
 	private Rectangle box = new Rectangle();
@@ -60,6 +68,8 @@
 	private Color valueForeground = Color.black;
 	private Font valueFont = new Font("SansSerif", Font.PLAIN, 12);
 	private String units = "";
+	private boolean grouping = false;
+	private char groupSeparator = ' ';
 
 	private float minimum = 0;
 	private float maximum = 100;
@@ -110,9 +120,13 @@
 		switch (format) {
 		case HEX_FORMAT:
 			text = digits(Long.toHexString(getBits()).toUpperCase(), getBitCount() / 4);
+			if (grouping)
+				text = group(text, HEX_GROUP);
 			break;
 		case BIN_FORMAT:
 			text = digits(Long.toBinaryString(getBits()), getBitCount());
+			if (grouping)
+				text = group(text, BIN_GROUP);
 			break;
 		case TIME_FORMAT:
 			text = formatTime();
@@ -122,6 +136,8 @@
 			break;
 		default:
 			text = formatDecimal(value, precision);
+			if (grouping)
+				text = groupDecimal(text);
 			break;
 		}
 		if (units != null && units.length() > 0)
@@ -145,6 +161,28 @@
 		for (int i = s.length(); i < n; i++)
 			b.append('0');
 		return b.append(s).toString();
+	}
+
+	/** s split from the right into groups of size characters, with the group separator between. */
+	private String group(String s, int size) {
+		int first = s.length() % size;
+		if (first == 0)
+			first = Math.min(size, s.length());
+		StringBuffer b = new StringBuffer(s.substring(0, first));
+		for (int i = first; i < s.length(); i += size)
+			b.append(groupSeparator).append(s.substring(i, i + size));
+		return b.toString();
+	}
+
+	/** A decimal text with the integer digits grouped in threes; NaN and infinities as they are. */
+	private String groupDecimal(String s) {
+		int start = s.startsWith("-") ? 1 : 0;
+		if (start >= s.length() || !Character.isDigit(s.charAt(start)))
+			return s;
+		int end = s.indexOf('.');
+		if (end < 0)
+			end = s.length();
+		return s.substring(0, start) + group(s.substring(start, end), DEC_GROUP) + s.substring(end);
 	}
 
 	/** The number with the given decimals, from its shortest text, rounded half up. */
@@ -224,7 +262,9 @@
 	/** A sample number and the units with margins, or the label if wider, plus the border. */
 	public Dimension getMinimumSize() {
 		FontMetrics fm = Toolkit.getDefaultToolkit().getFontMetrics(valueFont);
-		String sample = (units != null && units.length() > 0) ? SAMPLE_TEXT + " " + units : SAMPLE_TEXT;
+		String sample = grouping ? groupDecimal(SAMPLE_TEXT) : SAMPLE_TEXT;
+		if (units != null && units.length() > 0)
+			sample = sample + " " + units;
 		return sizeWithLabelAndBorder(fm.stringWidth(sample) + 2 * TEXT_MARGIN,
 				fm.getHeight() + 2 * TEXT_MARGIN);
 	}
@@ -326,6 +366,26 @@
 		return units;
 	}
 
+	/** Splits the digits of the decimal, hexadecimal and binary formats into groups, for reading. */
+	public void setGrouping(boolean b) {
+		grouping = b;
+		repaint();
+	}
+
+	public boolean isGrouping() {
+		return grouping;
+	}
+
+	/** Character between digit groups; a digit or '.' gives a space. */
+	public void setGroupSeparator(char c) {
+		groupSeparator = (Character.isDigit(c) || c == '.') ? ' ' : c;
+		repaint();
+	}
+
+	public char getGroupSeparator() {
+		return groupSeparator;
+	}
+
 	public void setLimitHiHi(float f) {
 		limitHiHi = f;
 		updateLimitState();
